The article screen cannot cope with articles that lack some fields. A missing creation date makes the date formatting throw, so the fragment crashes instead of showing the article. A missing body or title does not crash, but the reader sees the word "null" printed in the page where the text should be. Articles with partial data should still open, and each missing part should simply be left out, shown as empty. Articles that have every field must look exactly as they do today.

Today `bindData` takes the article from `getContentItem()` and reads three values from it. It takes `getName()` as is. It passes `getCreated()` straight to `DateFormat.getInstance().format(...)`. It wraps `getContent()` in a one-element `ArrayList` that `TextUtils.join("", content)` then flattens. The three results go into the `text_view_article_content_format` string through `String.format`, and the resulting HTML is loaded with `loadDataWithBaseURL`.

None of these steps allows for a missing value. `String.format` renders a null `%s` argument as the four letters "null". `TextUtils.join` appends each element to a `StringBuilder`, so a null element also becomes "null". A missing title or body therefore shows up as visible text in the article. The date is worse. Whether `getCreated()` returns a `Date` or a boxed number, a null value goes to `Format.format(Object)`, and `DateFormat` throws `IllegalArgumentException` for anything that is neither a `Date` nor a `Number`. One article without a creation time is enough to crash the screen.

Take an article with name "Update", no creation time and content "<p>Hi</p>". Today `bindData` throws before it reaches the web view. After the fix the date slot is empty and the page shows the title and the paragraph. Now take an article named "Update" with a valid date but null content. Today the body reads "null". After the fix the body is empty. An article with all three fields gives exactly the same string as before, because every value passes through unchanged.

I want the fix in one small place per field, so I plan two private static helpers next to `bindData`. One returns the given text, or an empty string when it is null; title and body both use it. The other formats the creation time and returns an empty string when there is none. I type its parameter as `Object` on purpose. That way it accepts whatever `getCreated()` returns, through autoboxing if it is a primitive. The call lands in the same `DateFormat.format` path as today for non-null values, so the rendered date is identical. A `Date` used to go to `format(Date)` and now goes to `format(Object)`, which delegates to the same formatting. The comment about the default locale and the short date and time style moves onto the helper, where the formatting now happens.

Once the body is a plain string, the one-element list and `TextUtils.join` serve no purpose, and they are exactly how a null turns into "null". I replace them with the body string itself and drop the `ArrayList` import. The comment that explains joining a single element with "" would be false afterwards, so it goes, and the comment about the order of title, date and body stays. `TextUtils` is still imported even though nothing else in the file uses it.

I considered leaving the nulls to the format resource or catching the exception around the formatting. The resource cannot tell a null from real text, though, and catching `IllegalArgumentException` would also swallow real problems and still leave "null" in the title and body. Handling each field before formatting is narrower and easier to read. I do not escape the values or otherwise change how the HTML is built, because that belongs to a different concern from missing data.

The rest of the method stays as it is: the `super.bindData()` call, the null check on the article, the MIME type and encoding passed to `loadDataWithBaseURL`, and the null base and history URLs. The fragment is still created with its no-argument constructor. The view binding class only touches `webView`, and that field keeps its name. An empty string in a field behaves exactly as before.

A test should bind three articles and check the HTML passed to the web view, most easily in a Robolectric fragment test. The first has no creation time and should load without an exception, with an empty date slot. The second has null content and should have no "null" text in the body. The third has every field set and should produce the same output as the current code.

@@ -13,7 +13,6 @@
 import com.cyvenor.mobile.android.api.model.RCIArticle;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 
 /**
  * Shows one article as HTML in a WebView.
@@ -49,22 +48,40 @@
 
         RCIArticle article = getContentItem();
         if (article != null) {
-            // Format the article into HTML and load it into the web view
+            // Format the article into HTML and load it into the web view.
+            // Missing fields are shown as empty text rather than as the word "null".
 
-            String title = article.getName();
-            // Formats in the default locale using the short date and time style.
-            String publishDate = DateFormat.getInstance().format(article.getCreated());
+            String title = textOrEmpty(article.getName());
+            String publishDate = formatPublishDate(article.getCreated());
+            String body = textOrEmpty(article.getContent());
 
-            ArrayList<String> content = new ArrayList<>();
-            content.add(0, article.getContent());
-            // The format string receives title, date and body in that order. Joining a single
-            // element with "" yields just the article content.
-            String data = String.format(getString(R.string.text_view_article_content_format), title, publishDate, TextUtils.join("", content));
+            // The format string receives title, date and body in that order.
+            String data = String.format(getString(R.string.text_view_article_content_format), title, publishDate, body);
             // UTF-8 is stated both in the MIME type and as the encoding argument. The HTML is
             // loaded as it is, not as a URL, so "#" and "%" in it stay text.
             this.webView.loadDataWithBaseURL(null, data, TEXT_HTML_CHARSET_UTF_8, UTF_8, null);
         }
     }
 
+    /**
+     * Returns the given text, or an empty string when there is none, so that a missing
+     * field does not show up as "null" in the article.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Formats the creation time in the default locale using the short date and time style.
+     * Returns an empty string when the article has no creation time, since DateFormat
+     * rejects a null value.
+     */
+    private static String formatPublishDate(Object created) {
+        if (created == null) {
+            return "";
+        }
+        return DateFormat.getInstance().format(created);
+    }
+
     // endregion
 }
